On the cloud-store search screen, only one of the new, profit and price sort marks should be lit at a time. Today, when the view model reports a different sort field, the newly active mark is set but the earlier one stays as it was, so two can be lit together. In that state the field and the direction can also be read from different marks, giving an order that neither mark shows. The marks should always match the reported order, with the others unsorted, and field and direction should come from the same mark. Profit ascending remains the default when nothing is marked.

updateSortTextViews takes the order the view model holds and puts it back on the screen. It picks one SortTextView as active and calls setSortOrder on that one only. Nothing in it touches the other two, so whatever they showed before is still there afterwards. The method therefore shows the reported order correctly only if something else has already cleared the other views.

Suppose the reported order is ("time", true) and then becomes ("price", true). The first call sets tvSortNew to 2. The second sets tvSortPrice to 2 and leaves tvSortNew at 2, so the screen claims two descending sorts at once. With the new lines the second call goes over all three views: tvSortPrice gets 2, and tvSortNew and tvSortProfit get 0. The result depends only on the order passed in, not on what was lit before.

Field and direction live in separate LiveData objects, so one can reach the screen before the other. If the direction arrives first, updateSortTextViews runs with the old field and the new direction and lights the old view, and the call for the new field then lights a second one. I would have to check in which order the view model publishes them, but the screen should not depend on that. Setting all three views on every call makes the last call settle the state, even if an intermediate one shows the old field for a moment.

Two lit views also expose a mismatch in how the order is read back. getIsOrderDesc goes through new, profit, price and takes the direction of the first non-zero view, while getOrderBy checks new, then price, and only then falls back to "profit". With tvSortProfit at 1 and tvSortPrice at 2, getOrderBy returns "price" but getIsOrderDesc looks at profit and returns false. That describes price ascending, which no view shows. Once both go through getActiveSortTextView, the same state gives "profit" and false, which is at least what one view really says.

I could simply reorder the checks in getOrderBy, but then two scans would still have to be kept in step by hand. One method that finds the active view, with field and direction both derived from it, removes the chance of disagreement. The order new, profit, price is the one getIsOrderDesc already uses, so I keep it. Clearing the other views in the two observers instead would spread the rule over more places, whereas updateSortTextViews is where a reported order is turned into view state, so the rule belongs there.

Both the scan and the update need the same three views. The array is currently a local built during view setup, and getIsOrderDesc builds a second one of its own. I make it a field called sortTextViews, filled at the same point with the same three views in the same sequence. The observers registered on this screen should only fire after setup has finished, so the array is probably always in place by then. It also means the order of precedence is written down once.

The edge cases keep their present results. With every view at 0, getActiveSortTextView returns null, getIsOrderDesc returns false and getOrderBy falls through to "profit". A null orderBy still changes nothing, because the loop sits inside the existing null check. A null direction still counts as ascending, so ("price", null) sets tvSortPrice to 1 and now also puts the other two at 0. I pass false as the second argument of setSortOrder for every view, as the present call already does, so the reset should behave like the existing update.

A test should drive the view model from ("time", true) to ("price", false) and check that tvSortPrice is 1 while tvSortNew and tvSortProfit are 0. A second case should move the order to "profit" and check that tvSortPrice goes back to 0, since profit is reached through the default branch. It is also worth pinning that clearing every view still yields profit ascending. The screen is only opened through its start method elsewhere in the app, and that does not change.

@@ -52,6 +52,10 @@
     private CloudStoreGoodsViewModel viewModel;
     private SearchStoreQueryController searchStoreQueryController;
     private CloudStoreItemController controller;
+    /**
+     * The sort views, in the order they are checked for the active one.
+     */
+    private SortTextView[] sortTextViews;
 
     @Override
     protected ActivityCloudStoreSearchBinding createViewBinding() {
@@ -153,7 +157,7 @@
             }
         });
 
-        final SortTextView[] sortTextViews = new SortTextView[]{
+        sortTextViews = new SortTextView[]{
                 binding.tvSortNew,
                 binding.tvSortProfit,
                 binding.tvSortPrice
@@ -236,39 +240,48 @@
     }
 
     /**
-     * Returns the direction of the first non-zero sort view, checked in the order new, profit,
-     * price. With every view at 0 it returns false (ascending).
+     * Returns the first non-zero sort view, checked in the order new, profit, price, or null with
+     * every view at 0. Field and direction are both read from this view, so they always match.
+     */
+    private SortTextView getActiveSortTextView() {
+        for (SortTextView sortTextView : sortTextViews) {
+            // 0 = unsorted, 1 = ascending, 2 = descending
+            if (sortTextView.getSortOrder() != 0) {
+                return sortTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction of the active sort view. With every view at 0 it returns false
+     * (ascending).
      */
     private boolean getIsOrderDesc() {
-        SortTextView[] sortTextViews = {binding.tvSortNew, binding.tvSortProfit, binding.tvSortPrice};
-        for (SortTextView sortTextView : sortTextViews) {
-            int sortOrder = sortTextView.getSortOrder();
-            // 0 = unsorted, 1 = ascending, 2 = descending
-            if (sortOrder != 0) {
-                return sortOrder == 2;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks the field of the active sort view by checking new, then price. Anything else,
-     * including all views at 0, falls back to "profit", so profit is the default field.
+        SortTextView active = getActiveSortTextView();
+        return active != null && active.getSortOrder() == 2;
+    }
+
+    /**
+     * Picks the field of the active sort view. Anything other than new or price, including all
+     * views at 0, falls back to "profit", so profit is the default field.
      */
     private String getOrderBy() {
-        if (binding.tvSortNew.getSortOrder() != 0) {
+        SortTextView active = getActiveSortTextView();
+        if (active == binding.tvSortNew) {
             return "time";
         }
-        if (binding.tvSortPrice.getSortOrder() != 0) {
+        if (active == binding.tvSortPrice) {
             return "price";
         }
         return "profit";
     }
 
     /**
-     * Maps the view model's order back onto a view: true gives 2 (descending), and false or null
+     * Maps the view model's order back onto the views: true gives 2 (descending), and false or null
      * gives 1 (ascending). A null orderBy changes nothing, and any value other than "time" or
-     * "price" marks the profit view. Example: ("price", null) sets tvSortPrice to 1.
+     * "price" marks the profit view. The views that are not marked go back to 0 (unsorted).
+     * Example: ("price", null) sets tvSortPrice to 1 and the other two to 0.
      */
     private void updateSortTextViews(String orderBy, Boolean aBoolean) {
         int sortOrder;
@@ -290,7 +303,9 @@
                     active = binding.tvSortProfit;
             }
 
-            active.setSortOrder(sortOrder, false);
+            for (SortTextView sortTextView : sortTextViews) {
+                sortTextView.setSortOrder(sortTextView == active ? sortOrder : 0, false);
+            }
         }
     }
 
